Channel selection ignores the message being sent. When only the older custom entity channel is registered, a snapshot whose models carry several textures is still routed there, and the version 1 encoder silently keeps only each model's first texture. Callers cannot ask beforehand whether a message fits a channel. The encoder also accepts texture lists that its own reader rejects: an empty list, or more than the texture limit. Callers need a way to pick a channel that carries a given message without losing textures, and writing should fail on texture lists the reader would refuse.

Right now `channel(Predicate<String>)` looks only at which channels are registered. It returns `SAMPLER_CHANNEL` if that is registered, otherwise `CHANNEL`, otherwise null. The message plays no part in the choice. The version 1 codec writes exactly one texture per model, through `STRING.write(buffer, textures.getFirst())`, and the comment beside it says the remaining textures are left out. So on a server with only the older channel registered, any snapshot whose models use more than one texture loses data, and nothing tells the caller.

The writer also has a gap next to that branch. For version 2 it writes `textures.size()` as the count and then each texture, with no bound check. The reader, through `count(buffer, MAX_TEXTURES)`, rejects more than `MAX_TEXTURES`, and it rejects a count of zero with "Empty native actor textures". So an empty texture list or one longer than 128 is encoded without complaint and only fails on the receiving side. For version 1 an empty list makes `getFirst()` throw a `NoSuchElementException`, which does not match the `IllegalArgumentException` used everywhere else in this codec.

I want two things. The first is a way to ask whether a message can go on a given channel without loss and within the count limits. The second is a message-aware version of channel selection built on top of that check. The existing one-argument `channel` stays exactly as it is, because callers that only need the preferred channel name still rely on it.

For the check I am adding a static `fits(String channel, NativeCustomEntityMessage message)`. It switches on the channel name the same way `type` does and throws the same "Unknown native actor channel" exception for unknown names, so both resolve names identically. The per-model texture ceiling is `MAX_TEXTURES` on the sampler channel and 1 on the older channel. A `Remove` always fits. A `Snapshot` fits when it has at most `MAX_MODELS` models and every model has between one texture and that ceiling, and at most `MAX_MATERIALS` material bindings. It deliberately does not check the 4096-character string limit or the 1 MiB payload cap. Those can only be known by encoding, and the writer already enforces them. The Javadoc says this so nobody reads `fits` as a guarantee that `write` cannot throw.

The two-argument `channel(registered, message)` resolves the preferred channel with the existing method and returns it only if `fits` accepts the message; otherwise it returns null. I considered falling back from the sampler channel to the older one when the sampler check fails. But the older channel's limits are strictly tighter (ceiling 1 instead of 128, same model and material limits), so a message rejected by the sampler check can never fit the older one. A single check on the preferred channel is therefore enough. I also considered a strict codec variant that throws on dropped textures. That would add another `Type` constant and still leave callers unable to choose a channel ahead of time, so the predicate approach fits the existing `channel` and `type` pairing better.

On the write side I add one guard before the version branch. It rejects `textures.isEmpty()` for both versions and `textures.size() > MAX_TEXTURES` for version 2, with "Invalid native actor texture count". That gives the writer the same bounds as the reader and replaces the version 1 `NoSuchElementException` with the codec's usual exception type. Version 1 with several textures still writes only the first one. That silent truncation stays, because existing callers of `TYPE` may depend on it. The comment there now points to the message-aware selection as the way to avoid it.

For an example, take a snapshot with one model carrying three textures, where only `CHANNEL` is registered. Today `channel(registered)` returns `CHANNEL`, and writing through `TYPE` emits one texture and drops two. With the new overload, `fits(CHANNEL, snapshot)` sees 3 > 1 and returns false, so the result is null and the caller knows not to send. If `SAMPLER_CHANNEL` is registered, the overload returns it, because 3 is within 1..128.

A second example is a snapshot with one model whose texture list is empty, written through `SAMPLER_TYPE`. Today it encodes a texture count of 0, and decoding fails with "Empty native actor textures". After the guard, writing throws "Invalid native actor texture count" at the sender, and `fits` returns false for both channels. Through `TYPE`, the old `NoSuchElementException` becomes the same `IllegalArgumentException`.

Nothing on the read path changes. `SAMPLER_TYPE.read` is used by the sampler payload decoder, so its behaviour and the wire format stay identical for both versions. The header comment at the top of the interface describes channel selection, so I extend it to mention the message-aware form.

Tests should cover several cases. `fits` should return true for a `Remove` on both channels. For snapshots with one, two and 129 textures, it should give true/true, false/true and false/false for the older and sampler channels. An unknown channel name should throw. The overload should return null when a multi-texture snapshot meets an older-only registration, and `SAMPLER_CHANNEL` when the sampler channel is registered. Writing an empty texture list, and 129 textures under version 2, should throw `IllegalArgumentException`. A round trip of a valid multi-texture snapshot through `SAMPLER_TYPE` should still reproduce it.

@@ -1,7 +1,9 @@
 /*
  * Defines the messages that create or refresh a custom entity's rendered models and that remove
  * it, with a codec for two format versions on two plugin channels. channel prefers the newer
- * sampler channel when it is registered and falls back to the older one. type maps that channel
+ * sampler channel when it is registered and falls back to the older one; when also given the
+ * message, it returns a channel only if that channel carries the message without dropping
+ * textures or breaking a count limit. type maps that channel
  * name to the matching codec, so callers should resolve both through the same name. Each payload
  * starts with the version, the fixed 2225 marker, a kind byte (0 snapshot, 1 remove) and the
  * entity UUID; a snapshot then lists its models. Both directions enforce the 1 MiB payload cap and
@@ -38,10 +40,22 @@
     Type<NativeCustomEntityMessage> SAMPLER_TYPE = codec(2);
 
     /**
-     * Returns null when neither channel is registered.
+     * Returns null when neither channel is registered. The message is not considered, so a
+     * snapshot with several textures per model may lose textures on the older channel.
      */
     static String channel(final Predicate<String> registered) {
         return registered.test(SAMPLER_CHANNEL) ? SAMPLER_CHANNEL : registered.test(CHANNEL) ? CHANNEL : null;
+    }
+
+    /**
+     * Returns the preferred registered channel only when the message fits it; null when no
+     * channel is registered or the preferred one cannot carry the message. The older channel is
+     * stricter than the sampler channel, so a message rejected by one is never accepted by the
+     * other.
+     */
+    static String channel(final Predicate<String> registered, final NativeCustomEntityMessage message) {
+        final String channel = channel(registered);
+        return channel != null && fits(channel, message) ? channel : null;
     }
     static Type<NativeCustomEntityMessage> type(final String channel) {
         return switch (channel) {
@@ -49,6 +63,26 @@
             case CHANNEL -> TYPE;
             default -> throw new IllegalArgumentException("Unknown native actor channel");
         };
+    }
+
+    /**
+     * Reports whether the message can be written on the channel without dropping textures and
+     * within the model, texture and material count limits. String lengths and the payload cap are
+     * only known once the message is encoded, so they are still checked while writing.
+     */
+    static boolean fits(final String channel, final NativeCustomEntityMessage message) {
+        final int maxTextures = switch (channel) {
+            case SAMPLER_CHANNEL -> MAX_TEXTURES;
+            case CHANNEL -> 1;
+            default -> throw new IllegalArgumentException("Unknown native actor channel");
+        };
+        if (!(message instanceof final Snapshot snapshot)) return true;
+        if (snapshot.models.size() > MAX_MODELS) return false;
+        for (final CustomEntity.EvaluatedModel model : snapshot.models) {
+            final int textures = model.textureValues().size();
+            if (textures == 0 || textures > maxTextures || model.materials().size() > MAX_MATERIALS) return false;
+        }
+        return true;
     }
 
     private static Type<NativeCustomEntityMessage> codec(final int version) {
@@ -125,8 +159,13 @@
                         if (model.materials().size() > MAX_MATERIALS) throw new IllegalArgumentException("Too many native actor materials");
                         STRING.write(buffer, model.key()); STRING.write(buffer, model.geometryValue());
                         final List<String> textures = model.textureValues();
+                        // Both versions need at least one texture and version 2 declares at most
+                        // MAX_TEXTURES, the same bounds the reader enforces.
+                        if (textures.isEmpty() || version != 1 && textures.size() > MAX_TEXTURES)
+                            throw new IllegalArgumentException("Invalid native actor texture count");
                         // Version 1 has room for one texture, so only the first texture of each
-                        // model is written and the rest are left out.
+                        // model is written and the rest are left out; choosing the channel with
+                        // the message avoids the older channel for such models.
                         if (version == 1) STRING.write(buffer, textures.getFirst());
                         else {
                             Types.VAR_INT.writePrimitive(buffer, textures.size());
